The invite header already contains a search row (an edit box with a hint), but it is always hidden when the header is first built, and nothing lets the fragment show it, change its hint, react to typing or read what was typed. The invite list therefore cannot be filtered from the header. The fragment should be able to turn the search row on, either up front or later, set its hint, be told as the user types, and read or clear the entered text. Existing users of the header must keep seeing it exactly as they do today.

At present getView inflates the header once, looks up every view, and then calls setVisibility(View.GONE) on searchLayout without any condition. The searchEdit and hintText fields are assigned but nothing ever touches them again. So the layout carries a complete search row, and the holder keeps a reference to its edit box, yet the row can never appear and the edit box can never report anything. The only way for the fragment to reach it would be to call findViewById itself after getView and poke at layout ids. That goes around the holder, which is the one place meant to know that layout.

What I want is a small search option on the holder. The fragment decides whether the row is visible, can give it a hint, can register one text watcher, and can read or clear the text. The invite screen can then filter the recommended contacts from the header without knowing the layout ids.

One constraint shapes the design. The file header says findViewById, setAvatar and setCountText all need getView to have run, because the view fields are only assigned there. I do not want the search calls to carry that rule as well. The fragment may well configure the header while it builds the adapter, before the list asks for the header view. So the holder stores the search settings in plain fields: a boolean searchVisible, a CharSequence searchHint and a TextWatcher searchWatcher. getView applies them on the first build. Each setter also applies its value straight away once rootView exists. This follows the lazy build the holder already uses, and it avoids a second rule about call order.

I also add a constructor that takes a showSearch flag, for a fragment that knows from the start it wants the row. The existing one-argument constructor delegates with false. fragment is final, but assigning it in the two-argument constructor through this(...) is fine. The search row's visibility in getView then becomes searchVisible ? View.VISIBLE : View.GONE. With the default constructor that is still GONE on the first build, so current behaviour is unchanged. I considered a setter only, with no constructor flag. The flag costs a few lines and reads better at the point of creation, and setSearchVisible still covers toggling later.

For the hint I set it on searchEdit with setHint rather than writing into hintText. The EditText's own hint is something I know is shown and cleared by the platform. What text_hint is meant to display is a layout detail I would rather not guess. There is an asymmetry with null. In getView the stored hint is only applied when it is non-null, so the layout's own hint survives if nobody set one. After the build, setSearchHint(null) passes null to setHint and so clears it. I state this in the method comment instead of trying to restore a layout value I no longer have.

The watcher needs a little care because TextView keeps a list of listeners. If setSearchWatcher simply added each watcher it received, replacing one would leave the old one firing too. So after the build the setter first removes the previously stored watcher, then stores the new one, then adds it if it is non-null. Before the build it only stores it, and getView adds it once. Passing null therefore means "stop telling me". Holding a single watcher rather than a list keeps the holder simple. The fragment can fan out itself if it ever needs to.

Reading the text goes through getSearchText. It returns searchEdit.getText().toString().trim(), because surrounding spaces should not change which contacts match. Before the header is built there is no edit box. Rather than invent a placeholder value I return null and document that. clearSearch calls getText().clear() on the editable when the view exists and does nothing otherwise. Clearing fires the watcher like any other text change, which is what a filtering fragment wants, since the list goes back to unfiltered.

Two examples. Today, new InviteChosHeaderHolder(fragment) followed by getView gives a header whose searchLayout is GONE, and no call can change that. With the new code the same two calls still give GONE, with no hint applied and no watcher attached. Now take new InviteChosHeaderHolder(fragment, true), setSearchHint("Search contacts"), then getView. The search row comes up VISIBLE with that hint in the edit box. If the user types "  ann ", getSearchText returns "ann". A later setSearchVisible(false) hides the row immediately, because rootView is no longer null.

Edge cases I check. Calling setSearchVisible or setSearchHint several times before getView simply overwrites the stored value, and only the last one is applied. Calling setSearchWatcher with the same watcher twice after the build removes it and re-adds it, so it stays registered exactly once. Calling getView a second time returns the cached rootView early, so the watcher is not added again on that path. setAvatar and setCountText are untouched and still require the build. So does findViewById, which the header comment keeps saying, and I extend that comment to say the search calls do not carry this requirement.

No caller needs to change. The one-argument constructor keeps its signature and meaning. The new methods are public like the existing ones, and the package-private dotText field and the click listeners on contactsLayout and wechatLayout are as before. The only new import is android.text.TextWatcher. getText() and clear() come from Editable, which I only use through the returned object, so it needs no import. The doc comment on getView changes from saying the search row is hidden on the first build to saying it is hidden unless search was requested. The file header also gets a sentence about the option.

A test should pin down a few things. The default constructor still yields a GONE search row after getView. The flag and setSearchVisible, called either before or after the build, yield the matching visibility. A hint set before the build shows up on the edit box afterwards. Replacing a watcher leaves only the new one receiving afterTextChanged. getSearchText returns null before the build and the trimmed text after it. clearSearch empties the box and notifies the watcher.

@@ -3,12 +3,14 @@
  * header, but only the contacts and wechat rows are clickable. The refresh tasks call setCountText
  * and then setAvatar to show how many contacts are recommended and who the first one is.
  * findViewById, setAvatar and setCountText all need getView to have run, since that is where the
- * view fields are set.
+ * view fields are set. The search row stays hidden unless the fragment asks for it, through the
+ * constructor or setSearchVisible; the search setters may be called before or after getView.
  */
 package com.renvador.app.famishare.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +37,17 @@
     private RelativeLayout searchLayout;
     private RelativeLayout wechatLayout;
     private View rootView;
+    private boolean searchVisible;
+    private CharSequence searchHint;
+    private TextWatcher searchWatcher;
 
     InviteChosHeaderHolder(FamiFriendsInvateFragment param) {
+        this(param, false);
+    }
+
+    InviteChosHeaderHolder(FamiFriendsInvateFragment param, boolean showSearch) {
         fragment = param;
+        searchVisible = showSearch;
     }
 
     public View findViewById(int paramInt) {
@@ -45,7 +55,8 @@
     }
 
     /**
-     * The header is inflated once and cached, and its search row is hidden on that first build.
+     * The header is inflated once and cached. Its search row is hidden on that first build unless
+     * search was requested, and any stored search hint and watcher are applied then.
      */
     public View getView() {
         if (this.rootView != null) {
@@ -68,7 +79,13 @@
         contactsLayout = ((RelativeLayout) findViewById(R.id.rlayout_contancts));
         wechatLayout = ((RelativeLayout) findViewById(R.id.rlayout_wechat));
 
-        this.searchLayout.setVisibility(View.GONE);
+        this.searchLayout.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        if (searchHint != null) {
+            searchEdit.setHint(searchHint);
+        }
+        if (searchWatcher != null) {
+            searchEdit.addTextChangedListener(searchWatcher);
+        }
 
         contactsLayout.setOnClickListener(this.fragment);
         wechatLayout.setOnClickListener(this.fragment);
@@ -120,4 +137,58 @@
                         : View.VISIBLE);
         this.numText.setText(countText);
     }
+
+    /**
+     * Shows or hides the search row. Before getView the choice is kept and applied on the first
+     * build.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        if (rootView != null) {
+            searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the hint of the search box. A null hint before getView leaves the layout's hint, after
+     * getView it clears the hint.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint;
+        if (rootView != null) {
+            searchEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Replaces the watcher told about typing in the search box; null stops notifications.
+     */
+    public void setSearchWatcher(TextWatcher watcher) {
+        if (rootView != null && searchWatcher != null) {
+            searchEdit.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = watcher;
+        if (rootView != null && watcher != null) {
+            searchEdit.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Returns the search text without surrounding spaces, or null when the header is not built yet.
+     */
+    public String getSearchText() {
+        if (rootView == null) {
+            return null;
+        }
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search box, which also notifies the watcher. Does nothing before getView.
+     */
+    public void clearSearch() {
+        if (rootView != null) {
+            searchEdit.getText().clear();
+        }
+    }
 }
